The ACTIONDATA description pairs every action property with its column, and several columns are named differently from their properties (file is stored in FILENAME, module in MODULENAME, root in ROOTFOLDER). Yet this mapping can only be reached through the generic metadata object. Code that writes hand-made SQL for the action table, or reads a column back from a result set, ends up guessing names or copying the table. Please make it possible to ask this class directly which column holds a given action property and which property a given column belongs to, with column names matched regardless of case.

Today the whole property-to-column table lives inside the constructor as an anonymous array literal passed straight into the super call, together with the schema name, the table name and the key property "id". Once the superclass has it, this class keeps no reference of its own. Anyone who needs to know that the property file maps to FILENAME, or that ROOTFOLDER belongs to root, has to go through whatever the generic PersistenceMetaData base offers. The constructor comment itself warns that SQL must take column names from this table rather than from property names, yet the class gives that table no direct entry point.

The need comes from exactly those renamed columns. For most rows the column is just the upper-cased property name, so a caller who upper-cases by habit gets it right fifty-odd times. He then gets it silently wrong for file, module and root, and that only shows up at runtime as an unknown column. The reverse direction matters as well. A column label read back from a driver may arrive upper-case, lower-case or mixed, and mapping FILENAME back to file cannot be done by lower-casing.

What I want is two static lookups on this class. One turns a property name into its ACTIONDATA column. The other turns a column name into its property and ignores case. To answer from the class itself, the rows must be held in a field of their own. I turn the array literal into a private static final String[][] named COLUMNS and leave the rows exactly as they stand, in the same order and with the same three entries each. The constructor comment about renamed columns and the types used moves onto that field, because that is now where the rows live. The remark about the trailing key argument is covered by a small KEY_PROPERTY constant holding "id", which the super call now uses.

Static initialisation order is the trap here. Static fields are initialised in textual order, and INSTANCE is built by calling the constructor. If INSTANCE stayed above COLUMNS, the constructor would read COLUMNS while it is still null and fail when the class loads. So the INSTANCE declaration and its comment move below the array, and the constructor moves with them. The class comment's promise that one instance is created when the class loads still holds.

The superclass receives a deep copy of the rows rather than the field itself. Before this change it got an array that nobody else referenced. I do not know for sure whether PersistenceMetaData keeps or rearranges what it is handed, though it probably just stores it. Handing it a private copy keeps that situation unchanged, and it also guarantees that the lookups answer from the table as declared here. The copy is made by a small static helper that clones each row. Calling a static method inside the super arguments is allowed, since it touches no instance state.

I considered querying the superclass instead, through whatever accessors it has for columns. That would tie this class to an API I would still have to check, and callers would still need getInstance() first. Keeping the answer in the file that owns the mapping is simpler and cannot drift from it. I also considered generating public string constants per column. That would be another sixty lines parallel to the table, and it would not help with reverse lookups from result-set labels.

On matching, the property lookup is exact. Property names here are Java identifiers with meaningful case, and rows such as fTPUse or aConto would become ambiguous with a looser match. The column lookup uses equalsIgnoreCase because SQL identifiers are not case-sensitive in practice and drivers differ in how they report them. Both lookups walk COLUMNS linearly. With under sixty rows and infrequent calls a map is not worth it, and the array stays the single source.

Some examples with the new lines. getColumnName("file") gives "FILENAME". getColumnName("fTPPassword") gives "FTPPASSWORD". getColumnName("FILENAME") gives null, since that is a column name, not a property. getPropertyName("filename") gives "file". getPropertyName("RootFolder") gives "root". getPropertyName("ROOT") gives null, because no column is called that. Under the present lines none of these calls exist, and a caller who guesses "FILE" for the file property simply produces invalid SQL.

For edge cases, a null argument falls through both loops. String.equals and equalsIgnoreCase return false for null, so both lookups return null rather than throwing. That matches the documented "not mapped" answer. Unknown names also give null. Duplicate property or column names do not occur in the table, so the first match is the only match.

Callers are untouched. getInstance() still returns the single shared instance, and the super call still receives "emap", "ACTIONDATA", rows with the same content and order, and "id". The PersistenceMetaDataSet call that gathers the instance keeps working unchanged. The constructor stays private, and serialVersionUID stays as it is, because no instance field is added.

A test should check a few things. getColumnName returns the renamed columns for file, module and root and the plain column for an ordinary property such as kind. getPropertyName finds file from "FILENAME" and "filename" alike. Both return null for null and for unknown names. It should also load the class and confirm that getInstance() is non-null, which guards the initialisation order. Finally, every row of COLUMNS should yield a non-null answer in both directions, so the two lookups stay consistent with the table.

@@ -18,20 +18,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Built eagerly at class load; the private constructor makes this the only instance the class
-	 * itself constructs.
+	 * Property name, column name and type name of every mapped property, in table order. Several
+	 * columns are named differently from their properties (file in FILENAME, module in MODULENAME,
+	 * root in ROOTFOLDER), so SQL must take column names from here, not from property names. The
+	 * types used are long, String, boolean and int. Declared before INSTANCE so that it is filled
+	 * when the constructor reads it.
 	 */
-	private static final PersistenceMetaDataActionData INSTANCE = new PersistenceMetaDataActionData();
-
-	/**
-	 * Private, so getInstance is the way to obtain the description.
-	 */
-	private PersistenceMetaDataActionData() {
-		// Several columns are named differently from their properties (file in FILENAME, module in
-		// MODULENAME, root in ROOTFOLDER), so SQL must take column names from here, not from
-		// property names. The types used are long, String, boolean and int, and the trailing
-		// argument lists the key properties.
-		super("emap", "ACTIONDATA", new String[][] {
+	private static final String[][] COLUMNS = new String[][] {
 				{ "id", "ID", "long" },
 				{ "processType", "PROCESSTYPE", "String" },
 				{ "application", "APPLICATION", "String" },
@@ -89,8 +82,36 @@
 				{ "aConto", "ACONTO", "boolean" },
 				{ "numberOfDays", "NUMBEROFDAYS", "int" },
 				{ "wisbaar", "WISBAAR", "boolean" },
-				{ "wijzigbaar", "WIJZIGBAAR", "boolean" } },
-				"id");
+				{ "wijzigbaar", "WIJZIGBAAR", "boolean" } };
+
+	/**
+	 * Property that forms the key of the table.
+	 */
+	private static final String KEY_PROPERTY = "id";
+
+	/**
+	 * Built eagerly at class load, after COLUMNS; the private constructor makes this the only
+	 * instance the class itself constructs.
+	 */
+	private static final PersistenceMetaDataActionData INSTANCE = new PersistenceMetaDataActionData();
+
+	/**
+	 * Private, so getInstance is the way to obtain the description. The superclass receives a copy
+	 * of the rows, so the lookups below keep answering from the table as declared here.
+	 */
+	private PersistenceMetaDataActionData() {
+		super("emap", "ACTIONDATA", copyColumns(), KEY_PROPERTY);
+	}
+
+	/**
+	 * Returns a deep copy of COLUMNS.
+	 */
+	private static String[][] copyColumns() {
+		String[][] copy = new String[COLUMNS.length][];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			copy[i] = COLUMNS[i].clone();
+		}
+		return copy;
 	}
 
 	/**
@@ -99,4 +120,30 @@
 	public static PersistenceMetaDataActionData getInstance() {
 		return INSTANCE;
 	}
+
+	/**
+	 * Returns the ACTIONDATA column that holds the given property, or null if the property is not
+	 * mapped. The property name must match exactly, so "FTPUse" does not find "fTPUse".
+	 */
+	public static String getColumnName(String propertyName) {
+		for (String[] row : COLUMNS) {
+			if (row[0].equals(propertyName)) {
+				return row[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the property stored in the given ACTIONDATA column, or null if no column has that name.
+	 * Column names are matched regardless of case, so "filename" finds "file".
+	 */
+	public static String getPropertyName(String columnName) {
+		for (String[] row : COLUMNS) {
+			if (row[1].equalsIgnoreCase(columnName)) {
+				return row[0];
+			}
+		}
+		return null;
+	}
 }
